The text-selection context menu branch of `SwitchedComposable.l` (kind 11) is hard to follow and cannot be reasoned about on its own. It is one long inline block inside the shared dispatcher. Part of its state, the classification, is declared at the top of `l`, where every other branch also sees it. A variable named like an action actually holds a selection range, and the gate ends with a type check that can never fail.

Restructure this branch into self-contained, readable logic. Behaviour must stay exactly the same:
- the same API gate,
- the same entry order,
- the same one-time use of a cached classification.

Case 11 is one of the branches of `l` that does real work rather than forwarding to a helper. It reads whether the field is editable, the current text (null when `l()` has no target) and the selection range. It converts the range through `scroll.b.i0` and builds a `f0_2` for the regular entries. On API 28 and later, and only when text, range and connection are all present, it may add text-classifier entries before and after those regular entries. Both the classifier path and the plain path finish with `a2.b_2.a`, but the plain path calls it only when the text and the range are both non-null.

All of that sits in roughly eighty-five lines in the middle of a switch over twenty-nine kinds, so it is hard to read. Some of its state does not even live in the case. `TextClassification androidContext2` and `Object classification` are declared at the top of `l` next to `unitResult` and `composerEmpty`. They are visible to every branch, yet no branch but this one touches them. Both hold the same object: the classification is written into `androidContext2` and then copied into `classification`. The null check reads one variable and the later calls read the other. A reader has to check that they never diverge.

The naming makes it worse. `s4.l0_2 fallbackAction` starts as the transformed range from `scroll.w` and is then overwritten with the untransformed one. Its else arm assigns null to a variable that is already null. The gate also ends with `connection != null && connection instanceof k2.p_2`. The variable is declared as `k2.p_2`, so after the null check the instanceof can never be false.

What I want is for case 11 in `l` to do only what the other cases do: cast its four values and call one routine. That routine, `addTextMenuEntries`, is split into named steps:
- `untransformedSelection` returns the converted `s4.l0_2`, or null when `scroll.w` is null.
- `takeCachedClassification` returns a classification only when `connection.e.e()` reports one pending and the cached range and text match. It clears the pending value with `j(null)` whenever it was pending.
- `addClassifiedEntries` adds the classifier entries around the regular ones.

Everything stays in this class as private static methods. They capture nothing from the instance, and no caller outside the class needs them.

I considered rewriting the block in place inside `l` and just renaming the variables. That leaves the same long case in the dispatcher and keeps the classification declared in a scope where it does not belong. Moving it out also lets the two top-of-method locals go away entirely; of the three null-initialized locals, only `result`, which case 22 still uses, stays at the top.

I also considered merging the two `a2.b_2.a` calls into one at the end. I am not doing that. In the classifier path the call is unconditional, while the plain path guards it on text and range. These coincide, because the classifier path is entered only when both are present. Still, keeping the two exits shaped as they are makes it obvious that nothing changed, and the tests can compare them directly.

Order of effects is the part I have to protect:
1. The editable flag, the text and the range conversion are read before `scroll.j`.
2. The `f0_2` is built with kind 12 before `k2.r_2.a` is read.
3. Inside the classifier path, `connection.h_3` is read before the cache is consulted.
4. The cached classification is taken at most once, and `j(null)` runs only when `e()` returned true.

I keep the unused `s2_2 compositionLocal = k2.r_2.a;` read in the same position. It costs nothing, and dropping a static field read is a separate question from this restructuring.

The entry order in the classified case must stay the same:
1. action 0 at index 0 if the action list is non-empty; otherwise an entry at index -1, but only when there is an icon or label and also an intent or click listener;
2. then the regular entries;
3. then indices 1 and up, while `e3_2.y` is still called on every action, including action 0.

I keep the while loop shape with its `i > 0` check so that `e3_2.y` still sees action 0. A loop starting at 1 would skip that call.

Take a field whose `scroll.w` range packs 5 and 9, on API 30, with a connection whose pending classification matches the selection and has three actions. Today the range becomes `s4.d0_2.b(start, end)` of whatever `i0` returns for 5 and 9. The menu then receives the index-0 entry, the regular entries, index 1, index 2, and finally `a2.b_2.a` with that converted range. `j(null)` runs once. The new routine produces the same sequence, because `untransformedSelection` performs the same two `i0` calls and `addClassifiedEntries` keeps the same order.

A second example: the same field on API 27, or with `scroll.j` null. Today only the regular entries are added, then `a2.b_2.a` runs because text and range are present. With `scroll.w` null instead, `a2.b_2.a` is skipped. The new plain path invokes the regular entries and returns early when either value is null, giving the same result.

A subtle edge is a pending classification that does not match the current text or range. The old code set `androidContext2` to null, cleared the pending value, and fell through to the regular entries. The helper returns null after calling `j(null)`, so the pending state is still consumed. Another edge is an empty action list with no icon and an empty label. No classifier entry is added, the regular entries still come next, and the loop runs zero times. That matches the existing `else if` and loop bounds.

Nothing outside case 11 changes. The constructors, the kind numbering that callers such as the task progress composables rely on (12 and 13), and every other branch keep their lines. The class header still describes case 11 correctly as filling `classOfT` with text-classification entries. The comments that explained the inline block move with the code and now describe the parameters of the new methods. I reword the one about the range conversion, since the converted range is now a return value rather than an overwritten variable.

Tests should pin the entry order through a fake `b2.a_2` that records each added `c2.h_2` index and each regular-entries invocation. They should cover:
- action lists of size zero, one and three;
- the index -1 case with only a label and an intent;
- a pending classification whose text differs, which must still end with `j(null)` and the regular entries only;
- a non-pending connection, which must not call `j` at all;
- the below-28 path with `scroll.w` null, which must not reach `a2.b_2.a`.

A final case should assert that the converted range, not the raw `scroll.w` value, is what both the cache comparison and `a2.b_2.a` receive.

@@ -86,9 +86,7 @@
         // a new one must be built.
         v2.e_2 composerEmpty = v2.l_2.a;
         h3.o_2 companion = h3.o_2.b;
-        TextClassification androidContext2 = null;
         String result = null;
-        Object classification = null;
         // Never set to true, so each expression written as "cond ? true : menuExpanded" equals
         // cond alone.
         boolean menuExpanded = false;
@@ -417,88 +415,9 @@
                 ni.a0_2 holder2 = (ni.a0_2) this.second;
                 b2.a_2 classOfT = (b2.a_2) permission;
                 Context context = (Context) androidContext;
-                // All inputs are read up front: whether the field is editable, the current text
-                // (null when l() has no target), and the selection range.
-                boolean isEditable = ((Boolean) scroll.m.getValue()).booleanValue();
-                s4.g_2 target = scroll.l();
-                String value = target != null ? target.Y : null;
-                s4.l0_2 fallbackAction = scroll.w;
-                if (fallbackAction != null) {
-                    // The range packs start in the high 32 bits and end in the low 32 bits; each
-                    // half goes through scroll.b.i0 and s4.d0_2.b packs them again. For
-                    // 0x0000000500000009, i0 receives 5 and 9.
-                    long transformedRange = fallbackAction.a;
-                    int start = scroll.b.i0((int) (transformedRange >> 32));
-                    int end = scroll.b.i0((int) (transformedRange & 0xffffffffL));
-                    long untransformedRange = s4.d0_2.b(start, end);
-                    fallbackAction = new s4.l0_2(untransformedRange);
-                } else {
-                    fallbackAction = null;
-                }
-                k2.p_2 connection = scroll.j;
-                // Entry builder for the non-classifier items, with kind 12. It runs in both paths
-                // below, so those items appear whether or not a classification is found.
-                f0_2 originalSelectAll = new f0_2(scroll, holder2, context, 12);
-                s2_2 compositionLocal = k2.r_2.a;
-                // Text-classifier actions are only offered on API 28 and later.
-                if (Build.VERSION.SDK_INT >= 28 && value != null && fallbackAction != null && connection != null && connection instanceof k2.p_2) {
-                    long selectionRange = fallbackAction.a;
-                    Object nodeId = connection.h_3;
-                    vi.c_2 cachedResult = connection.e;
-                    // A stored classification is used only when e() reports one is pending, the
-                    // cached range equals the current selection, and the cached text equals value.
-                    // j(null) then clears it, so the entry is taken once.
-                    if (cachedResult.e()) {
-                        k2.l0_2 cache = (k2.l0_2) connection.g.getValue();
-                        androidContext2 = cache != null && s4.l0_2.b(selectionRange, cache.b) && zh.k_2.a(value, cache.a) ? cache.c
-                                : null;
-                        cachedResult.j(null);
-                        classification = androidContext2;
-                    }
-                    // With no usable classification, only the regular entries are added before the
-                    // share step.
-                    if (classification == null) {
-                        originalSelectAll.invoke(classOfT);
-                    } else {
-                        // When the classification has actions, action 0 is added first with index
-                        // 0. Otherwise an entry with index -1 is added, but only if there is an
-                        // icon or label and also an intent or click listener.
-                        if (!androidContext2.getActions().isEmpty()) {
-                            c2.h_2 copyText = new c2.h_2(nodeId, androidContext2, 0);
-                            classOfT.a.a(copyText);
-                        } else if ((androidContext2.getIcon() != null || !TextUtils.isEmpty(androidContext2.getLabel())) && (androidContext2.getIntent() != null || androidContext2.getOnClickListener() != null)) {
-                            c2.h_2 copyText2 = new c2.h_2(nodeId, androidContext2, -1);
-                            classOfT.a.a(copyText2);
-                        }
-                        // The regular entries come after the first classifier entry and before the
-                        // remaining actions.
-                        originalSelectAll.invoke(classOfT);
-                        List<RemoteAction> actions = androidContext2.getActions();
-                        int i = 0;
-                        int size = actions.size();
-                        while (i < size) {
-                            RemoteAction info = actions.get(i);
-                            e3_2.y(info);
-                            // Index 0 was already added above, so the loop adds entries only for
-                            // actions 1 and up, while calling e3_2.y on every action.
-                            if (i > 0) {
-                                c2.h_2 copySelectedRegion = new c2.h_2(nodeId, androidContext2, i);
-                                classOfT.a.a(copySelectedRegion);
-                            }
-                            i++;
-                        }
-                    }
-                    // Runs in the classifier path whether or not a classification was found, with
-                    // the converted range.
-                    a2.b_2.a(classOfT, context, isEditable, value, fallbackAction.a);
-                    return unitResult;
-                }
-                originalSelectAll.invoke(classOfT);
-                // Below API 28, or with a missing connection, the regular entries are still added,
-                // but a2.b_2.a is skipped when either the text or the range is missing.
-                if (value == null) return unitResult;
-                if (fallbackAction == null) return unitResult;
-                a2.b_2.a(classOfT, context, isEditable, value, fallbackAction.a);
+                // The whole text-menu build lives in addTextMenuEntries so that its state stays
+                // out of the other branches.
+                addTextMenuEntries(scroll, holder2, classOfT, context);
                 return unitResult;
             }
             case 12: {
@@ -619,4 +538,107 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Body of case 11: fills menu with the entries for the text field held by scroll. Classifier
+     * entries are considered only on API 28 and later, and only when the text, the converted
+     * selection range and the connection are all present.
+     */
+    private static void addTextMenuEntries(w0_2 scroll, ni.a0_2 holder, b2.a_2 menu, Context context) {
+        // All inputs are read up front: whether the field is editable, the current text (null
+        // when l() has no target), and the converted selection range.
+        boolean isEditable = ((Boolean) scroll.m.getValue()).booleanValue();
+        s4.g_2 target = scroll.l();
+        String text = target != null ? target.Y : null;
+        s4.l0_2 selection = untransformedSelection(scroll);
+        k2.p_2 connection = scroll.j;
+        // Entry builder for the non-classifier items, with kind 12. It runs in both paths below,
+        // so those items appear whether or not a classification is found.
+        f0_2 regularEntries = new f0_2(scroll, holder, context, 12);
+        s2_2 compositionLocal = k2.r_2.a;
+        // Text-classifier actions are only offered on API 28 and later.
+        if (Build.VERSION.SDK_INT >= 28 && text != null && selection != null && connection != null) {
+            Object nodeId = connection.h_3;
+            TextClassification classification = takeCachedClassification(connection, selection.a, text);
+            // With no usable classification, only the regular entries are added before the share
+            // step.
+            if (classification == null) {
+                regularEntries.invoke(menu);
+            } else {
+                addClassifiedEntries(menu, nodeId, classification, regularEntries);
+            }
+            // Runs in the classifier path whether or not a classification was found, with the
+            // converted range.
+            a2.b_2.a(menu, context, isEditable, text, selection.a);
+            return;
+        }
+        regularEntries.invoke(menu);
+        // Below API 28, or with a missing connection, the regular entries are still added, but
+        // a2.b_2.a is skipped when either the text or the range is missing.
+        if (text == null || selection == null) {
+            return;
+        }
+        a2.b_2.a(menu, context, isEditable, text, selection.a);
+    }
+
+    /**
+     * Returns the selection from scroll.w converted through scroll.b.i0, or null when scroll.w is
+     * null. The range packs start in the high 32 bits and end in the low 32 bits; each half goes
+     * through scroll.b.i0 and s4.d0_2.b packs them again. For 0x0000000500000009, i0 receives 5
+     * and 9.
+     */
+    private static s4.l0_2 untransformedSelection(w0_2 scroll) {
+        s4.l0_2 transformed = scroll.w;
+        if (transformed == null) {
+            return null;
+        }
+        long transformedRange = transformed.a;
+        int start = scroll.b.i0((int) (transformedRange >> 32));
+        int end = scroll.b.i0((int) (transformedRange & 0xffffffffL));
+        return new s4.l0_2(s4.d0_2.b(start, end));
+    }
+
+    /**
+     * A stored classification is used only when e() reports one is pending, the cached range
+     * equals selectionRange, and the cached text equals text. j(null) then clears the pending
+     * value whether or not it matched, so the entry is taken once.
+     */
+    private static TextClassification takeCachedClassification(k2.p_2 connection, long selectionRange, String text) {
+        vi.c_2 pending = connection.e;
+        if (!pending.e()) {
+            return null;
+        }
+        k2.l0_2 cache = (k2.l0_2) connection.g.getValue();
+        TextClassification found = cache != null && s4.l0_2.b(selectionRange, cache.b) && zh.k_2.a(text, cache.a) ? cache.c
+                : null;
+        pending.j(null);
+        return found;
+    }
+
+    /**
+     * When the classification has actions, action 0 is added first with index 0. Otherwise an
+     * entry with index -1 is added, but only if there is an icon or label and also an intent or
+     * click listener. The regular entries come next, followed by the remaining actions.
+     */
+    private static void addClassifiedEntries(b2.a_2 menu, Object nodeId, TextClassification classification, f0_2 regularEntries) {
+        if (!classification.getActions().isEmpty()) {
+            menu.a.a(new c2.h_2(nodeId, classification, 0));
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            menu.a.a(new c2.h_2(nodeId, classification, -1));
+        }
+        regularEntries.invoke(menu);
+        List<RemoteAction> actions = classification.getActions();
+        int i = 0;
+        int size = actions.size();
+        while (i < size) {
+            RemoteAction info = actions.get(i);
+            e3_2.y(info);
+            // Index 0 was already added above, so the loop adds entries only for actions 1 and
+            // up, while calling e3_2.y on every action.
+            if (i > 0) {
+                menu.a.a(new c2.h_2(nodeId, classification, i));
+            }
+            i++;
+        }
+    }
 }
